The Barcode1Activity test is much weaker than the test shared by the other three barcode screens. It never opens the screen before its picture exists, so a crash or an early close when card.png is missing in the data_path folder would go unnoticed. It also checks only the width of the shown picture. And it never confirms that the screen is open before the tap, so "a tap closes" would still pass if the screen had already finished on its own. The upright barcode screen should be held to the same standard as the rotated ones.

Today `checkRotatedBarcode` does three things for the three screens that turn the picture. First it tells `ShadowBitmapFactory` to refuse invalid image data. Then it builds the screen before `saveBarcode` has written anything and asserts that the screen is not finishing. Only after that does it save the picture and check the name, the text, both dimensions, that the screen is still open, and that the back button closes it. `barcode1ShowsThePictureUpright_AndATapCloses` does none of the first part. It saves into "News" straight away, builds once, checks the text and `getWidth()` against 30, clicks `R.id.BarcodeLayout`, and asserts `isFinishing()`.

That leaves three gaps, and each one lets a broken screen pass. The first gap is the missing file. Nothing opens Barcode1Activity before card.png is in the folder its data_path extra names. Even if something did, the shadow's default would not refuse invalid data, so as the existing comment says, Robolectric would hand the screen a made-up picture instead of the null a device gives. The second gap is the size. Only the width is pinned, so a picture shown 30 by 30 or cropped to another height still passes. The third gap is the state before the tap. The final `assertTrue(a.isFinishing())` proves nothing about the tap if the activity already called finish during setup.

Take a Barcode1Activity that calls finish in onCreate when it cannot read the picture, and suppose the picture here is readable but the method finishes anyway through some other path. The present test clicks, sees `isFinishing()` true and passes. With an `assertFalse(a.isFinishing())` before the click, the same run fails at that line. Take instead a screen that shows the saved 30 by 10 picture stretched to 30 by 30. The present width check of 30 passes. A height check of 10 fails on 30.

The missing-picture step is the same for all four screens: refuse invalid data, build, expect the screen to stay open. So I move it out of `checkRotatedBarcode` into one small private helper that takes the screen class and the intent. The intent must be a parameter and not built inside the helper, because Barcode1Activity needs the extra "data_path" on top of `barcodeIntent`, while the rotated screens use `barcodeIntent(screen)` as is. `checkRotatedBarcode` then calls the helper where it used to inline those lines. Its behaviour does not change: the flag is still set before the first build and stays set for the second build of the real PNG, exactly as now. The long comment that explains why invalid data is refused moves with the code into the helper.

I could copy the three lines into the Barcode1 test instead, but then the reason for `setAllowInvalidImageData(false)` would live in two places and could drift. I also considered folding Barcode1 into `checkRotatedBarcode` with a "rotated" switch. That does not fit well. Barcode1 has no name view checked here, its close control is the whole layout rather than a back button, and its expected dimensions are the other way round. A shared helper for only the shared part keeps each test readable.

In the Barcode1 test, the intent carrying data_path "News" is built first and used for both builds, so the missing-file build looks in the very folder where the picture is saved afterwards. That build happens before `saveBarcode("News")`. The comment that says card.png "was just saved" becomes false, so I reword it to say the picture is saved below. The picture check keeps the width of 30, adds a height of 10, and its comment becomes "30 by 10, as saved". An `assertFalse(a.isFinishing())` goes right before the click on `R.id.BarcodeLayout`.

There are some edge cases. Reusing one Intent for two `buildActivity` calls is harmless, since the test never changes it after construction. Robolectric resets the bitmap factory shadow between tests, so setting the flag in the helper does not leak into `agreementLoadsThePageAndCloses`. None of the existing assertions are loosened: the text check, the width check and the closing check all stay, and the rotated screens keep every assertion they had. The header comment gains a line saying that all four screens are first opened without a picture, so it keeps describing the file truthfully.

What the sharpened test pins down is this: Barcode1Activity stays open when the picture is absent, it shows the saved picture at exactly 30 by 10, it is open before the tap, and the tap is what closes it.

@@ -4,6 +4,7 @@
  * app's files, and barcodeIntent supplies the name, the text and the picture's file name.
  * checkRotatedBarcode runs the shared case for the three screens that turn the picture.
  * Barcode1Activity takes its folder from the data_path extra and shows the picture unturned.
+ * checkOpensWithoutPicture opens each of the four screens once before its picture is saved.
  */
 package tw.com.telvavo.u1go;
 
@@ -54,6 +55,15 @@
 				.putExtra("BarcodeText", "4712345678901").putExtra("BarcodeImage", "card.png");
 	}
 
+	/** Opens the screen while its picture is missing; the screen must stay open rather than close. */
+	private static void checkOpensWithoutPicture(Class<? extends Activity> screen, Intent it) {
+		// With invalid data refused, decoding a file that isn't there gives null, so this build
+		// checks that the screen copes with no picture instead of receiving one made up by
+		// Robolectric.
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // a picture not there decodes to null, as on a device
+		assertFalse(Robolectric.buildActivity(screen, it).setup().get().isFinishing());
+	}
+
 	private static Bitmap shown(Activity a, int imageId) {
 		// Assumes the ImageView holds a BitmapDrawable; any other drawable throws a
 		// ClassCastException.
@@ -62,12 +72,8 @@
 
 	/** A missing picture leaves the screen open; name and text shown, the picture turned a quarter turn, and the back button closes. */
 	private void checkRotatedBarcode(Class<? extends Activity> screen, String folder, int name, int text, int image, int back) throws Exception {
-		// With invalid data refused, decoding a file that isn't there gives null, so the first
-		// build checks that the screen copes with no picture instead of receiving one made up by
-		// Robolectric.
-		ShadowBitmapFactory.setAllowInvalidImageData(false); // a picture not there decodes to null, as on a device
 		// This first build runs before the picture is saved, so it covers the missing-file case.
-		assertFalse(Robolectric.buildActivity(screen, barcodeIntent(screen)).setup().get().isFinishing());
+		checkOpensWithoutPicture(screen, barcodeIntent(screen));
 		saveBarcode(folder);
 		Activity a = Robolectric.buildActivity(screen, barcodeIntent(screen)).setup().get();
 		assertEquals("U1 Card", ((TextView) a.findViewById(name)).getText().toString());
@@ -101,13 +107,19 @@
 
 	@Test
 	public void barcode1ShowsThePictureUpright_AndATapCloses() throws Exception {
+		// data_path names the folder, News here, in which card.png is saved below.
+		Intent it = barcodeIntent(Barcode1Activity.class).putExtra("data_path", "News");
+		// This first build runs before the picture is saved, so it covers the missing-file case.
+		checkOpensWithoutPicture(Barcode1Activity.class, it);
 		saveBarcode("News");
-		// data_path names the folder, News here, in which card.png was just saved.
-		Intent it = barcodeIntent(Barcode1Activity.class).putExtra("data_path", "News");
 		Activity a = Robolectric.buildActivity(Barcode1Activity.class, it).setup().get();
 		assertEquals("4712345678901", ((TextView) a.findViewById(R.id.textView_BarcodeText)).getText().toString());
-		// Width 30, as saved: this screen does not rotate the picture.
-		assertEquals(30, shown(a, R.id.imageView_BarcodeFull).getWidth());
+		Bitmap bmp = shown(a, R.id.imageView_BarcodeFull);
+		// 30 by 10, as saved: this screen does not rotate the picture.
+		assertEquals(30, bmp.getWidth());
+		assertEquals(10, bmp.getHeight());
+		// Still open before the tap, so the tap is what closes it.
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.BarcodeLayout).performClick();
 		assertTrue(a.isFinishing());
 	}
